The custom date and time test in the scheduling tests is not reliable. Its "past" case takes today's date first and only then moves the clock back one minute for the time. Run just after midnight, that gives today at 23:59, which is nearly a day in the future. The form then accepts it and the test fails for reasons unrelated to the app.

The past case should use one consistent moment for both date and time. The test should also always check a past moment on an earlier date whose time of day is late. That shows the refusal compares whole dates, not just clock times.

The first half of customDateAndTimeRefusesThePastAndSchedulesTheFuture builds `now` from Calendar.getInstance(). It feeds `now`'s year, month and date into the DatePickerDialog, and only after that calls now.add(Calendar.MINUTE, -1) before feeding hour and minute into the TimePickerDialog. So the date and the time come from two different moments. For most of the day they share a date, but not in the first minute after midnight.

For example, if the test runs at 00:00:30 on 5 March, the date picker gets 5 March. The subtraction then rolls `now` back to 4 March 23:59:30, so the time picker gets 23:59. The form receives 5 March 23:59, almost 24 hours ahead. It does not show "Past date & time inserted.", it stores Mia, and both the toast assertion and the empty-table assertion fail. At 14:20 the same lines give 5 March 14:19, which is correctly in the past. The weakness is in the test's ordering, not in the app.

The fix is to take one Calendar, move it back a minute, and read every field from that same object. At 00:00:30 it then yields 4 March and 23:59, a real past moment. At 14:20 it still yields today at 14:19. I build this inside the test and do not touch the clock. Robolectric's SystemClock is shadowed but the wall clock the form probably compares against is real, so a fixed fake time would be harder to get right than simply picking consistent fields.

The midnight path still only runs when the suite happens to run near midnight. So I also add a case that always exercises it: yesterday at 23:59. Its date is earlier but its time of day is the latest possible, so a form that compared only hours and minutes would accept it. The test expects the same refusal.

Because the toast from the first refusal is still the latest toast, checking getTextOfLatestToast alone would pass even if the second pick showed nothing. I record ShadowToast.shownToastCount() before the second pick and expect exactly one more toast afterwards. I also assert that no CallReceiver alarm was set after the two refusals. That catches a form that refuses the row but schedules the call anyway.

The date-then-time picking sequence now appears three times in the test: tap save, click btncustom, update and confirm the DatePickerDialog, update and confirm the TimePickerDialog, then idle. Rather than copy it again, I put it in one instance method, pickCustom, which takes the form and a Calendar and reads every field from that one Calendar. I make it an instance method rather than static because tap, latestDialog and idle live in the base test class and I would rather not assume they are static.

The future half also gets the helper. Its Calendar is set to tomorrow with hour 10, minute 30 and zero seconds and milliseconds before picking, rather than after. That Calendar is the one the alarm check already uses, so the expected delay, the stored "10:30" and the SheduleActivity check keep their meaning. Tomorrow at 10:30 is always in the future, so that half had no midnight problem. Setting the fields earlier only means the picker and the expectation read the same object.

Nothing outside this test changes. The DatePickerDialog and TimePickerDialog imports stay in use through the helper. All existing assertions remain; only the past input is corrected and more checks are added. What the test should now pin down is that a moment before now, on today's or an earlier date, is refused with the toast, stores no contact and sets no alarm, whatever the hour the suite runs.

@@ -89,6 +89,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Taps save, chooses the custom entry and confirms the date and then the time of the given
+	 * moment, reading every field from that one calendar, then lets the main looper run.
+	 */
+	void pickCustom(AddCallActivity form, Calendar when)
+	{
+		tap(form, R.id.llsave).findViewById(R.id.btncustom).performClick();
+		DatePickerDialog date = (DatePickerDialog) latestDialog();
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog time = (TimePickerDialog) latestDialog();
+		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -218,37 +234,35 @@
 	public void customDateAndTimeRefusesThePastAndSchedulesTheFuture()
 	{
 		AddCallActivity form = formWith("Mia", "5550107");
-		// Today's date with a time one minute back is in the past, so the form shows a toast and
-		// stores nothing.
-		Calendar now = Calendar.getInstance();
-		tap(form, R.id.llsave).findViewById(R.id.btncustom).performClick();
-		DatePickerDialog date = (DatePickerDialog) latestDialog();
-		date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TimePickerDialog time = (TimePickerDialog) latestDialog();
-		now.add(Calendar.MINUTE, -1);
-		time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// The moment one minute back is in the past, so the form shows a toast and stores nothing.
+		// Its date comes from that same moment, so just after midnight it is yesterday's.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -1);
+		pickCustom(form, past);
 		assertEquals("Past date & time inserted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.database.getContactDetails().isEmpty());
+		// Yesterday at 23:59 has the latest time of day on an earlier date; it is refused with a
+		// fresh toast all the same, and neither refusal sets a call alarm.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, 23);
+		yesterday.set(Calendar.MINUTE, 59);
+		int toasts = ShadowToast.shownToastCount();
+		pickCustom(form, yesterday);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Past date & time inserted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.database.getContactDetails().isEmpty());
+		assertTrue(alarmsFor(CallReceiver.class).isEmpty());
 
 		// Tomorrow at 10:30 stores "10:30" and sets the call alarm at elapsed now plus the
 		// wall-clock gap to that moment, within 1 s.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		tap(form, R.id.llsave).findViewById(R.id.btncustom).performClick();
-		date = (DatePickerDialog) latestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		time = (TimePickerDialog) latestDialog();
-		time.updateTime(10, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
 		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
 		tomorrow.set(Calendar.MINUTE, 30);
 		tomorrow.set(Calendar.SECOND, 0);
 		tomorrow.set(Calendar.MILLISECOND, 0);
+		pickCustom(form, tomorrow);
 		User user = form.database.getContactDetails().get(0);
 		assertEquals("10:30", user.gettime());
 		long delay = tomorrow.getTimeInMillis() - System.currentTimeMillis();
